The result screen's logs don't show how each question was scored, what percent and grade came out, or whether the result record was stored. A wrong mark or a missing history entry can't be traced. The logs should show the per-question decisions, the outcome and the save.

Today onCreate logs the size of the question list and prints the current time, and makePieChart later logs the three totals. The loop that sorts each question into unans, cans or wans leaves no trace of which branch a question took. That matters because the rules are subtle. "blank" in any letter case means unanswered, and the correct-answer match ignores case. When a tally looks wrong, nothing in the log says whether a selected answer was compared against an unexpected correct answer. The percent and the letter grade set on tvRank are never logged either. The record write under savedInstanceState == null happens silently, and the skip on recreation is just as silent. A missing history row can't be told apart from a deliberate skip.

I want one verbose line per question inside the scoring loop, naming the index and the outcome. Wrong answers also get the selected and correct values. A summary of the three tallies follows the loop. Pulling the current question into a local Question keeps the comparisons identical and makes the log lines readable. I don't move this into makePieChart's logging, because that runs later and only sees the totals, not the per-question decisions. After the grade chain I log the percent next to tvRank's text, so the grade shown on screen is the one in the log. The single-line save becomes a block that logs the stored student id, type and date, and an else branch logs the skip on recreation.

An empty question list is worth a warning. There is nothing to grade, and the percent division has no questions behind it, so I emit a Log.w when test_que_list is empty. No scoring, text or stored value changes. The Record arguments stay exactly as they are.

For example, selected answers blank, A, C against correct A, A, B produce these lines today: "explanatin size - 3" and later the pie totals. With the new logging they also give "que 0 unanswered", "que 1 correct - A", "que 2 wrong - selected C, correct B" and "tally - correct 1, wrong 1, unanswered 1". They then give "percent - 33.33, grade - C" and a record-saved line on the first create, or a skip line after rotation.

@@ -152,14 +152,19 @@
         // anything else as wrong. For example, answers blank, A, C against correct answers A, A, B
         // give unans 1, cans 1, wans 1.
         for (int i = 0; i < test_que_list.size(); i++) {
-            if (test_que_list.get(i).getSelectedAnswer().equalsIgnoreCase("blank")) {
+            Question q = test_que_list.get(i);
+            if (q.getSelectedAnswer().equalsIgnoreCase("blank")) {
                 unans++;
-            } else if (test_que_list.get(i).getSelectedAnswer().equalsIgnoreCase(test_que_list.get(i).getCorrectanswer())) {
+                Log.v(TAG, "que " + i + " unanswered");
+            } else if (q.getSelectedAnswer().equalsIgnoreCase(q.getCorrectanswer())) {
                 cans++;
+                Log.v(TAG, "que " + i + " correct - " + q.getSelectedAnswer());
             } else {
                 wans++;
+                Log.v(TAG, "que " + i + " wrong - selected " + q.getSelectedAnswer() + ", correct " + q.getCorrectanswer());
             }
         }
+        Log.v(TAG, "tally - correct " + cans + ", wrong " + wans + ", unanswered " + unans);
 
         tvTotalmarks.setText(""+cans);
         // Both operands are cast to double so the ratio keeps its fraction; as ints 7 / 10 would
@@ -192,12 +197,20 @@
             tvRank.setText("A+");
         }
 
+        Log.v(TAG, "percent - " + percent + ", grade - " + tvRank.getText());
+        if (test_que_list.isEmpty()) Log.w(TAG, "no questions in result list, nothing to grade");
+
         String ye = year + "";
 
         DatabaseHandler db = new DatabaseHandler(TestResult.this);
         // Stored only on the first create, so recreating the activity, for example on rotation,
         // stores no second record. sObj comes from init(), which must run first.
-        if (savedInstanceState == null) db.addRecord(new Record(sObj.getStudentId(), test_type, ye, subName, chapName, topicName, Date, timetaken, test_que_list.size(), cans, wans, unans,0,0,0, test_que_list.size(), cans, (float) percent));
+        if (savedInstanceState == null) {
+            db.addRecord(new Record(sObj.getStudentId(), test_type, ye, subName, chapName, topicName, Date, timetaken, test_que_list.size(), cans, wans, unans,0,0,0, test_que_list.size(), cans, (float) percent));
+            Log.v(TAG, "record saved - student " + sObj.getStudentId() + ", type " + test_type + ", date " + Date);
+        } else {
+            Log.v(TAG, "record already saved, skipping on recreate");
+        }
 
         // Arguments go in the order skip, fail, success that makePieChart expects, which is also
         // the slice and colour order.
